Identity verification before setting a new unlock pattern only really works for mainland numbers. Whatever area code is picked, the typed number must pass the mainland mobile format check, so users registered under another country code cannot get past the form. Such users can also reasonably type their number with a leading national 0. The prefix handling is fragile too: replies are matched on the result code alone, and the chosen code is lost when the screen is recreated. Users with any supported country code should be able to verify with their real number. The rest of the checks should stay as strict as they are.

The screen collects an area code, a phone number and a password, then runs `next`. That method checks that the phone field is not empty and that `PhoneUtil.isMobile(phone)` holds. It then checks that the password is not empty, that the stored telephone equals either `areaCode + phone` or the bare `phone`, and finally that the stored password equals `SignUtils.sign(pwd)`. The doc comment on `next` says plainly that the mobile format check is "applied whatever the area code". That is the gap. The comparison already builds the area-code-plus-number form, so the screen is clearly meant to serve users under other prefixes. But they are stopped one step earlier by a format check that probably encodes mainland mobile rules only.

Take a user whose account was created under 44 with the number 7700900123. The stored telephone would then most likely be "447700900123". Today they pick +44, type 7700900123, and almost certainly get the "wrong phone number" toast from the `isMobile` branch. The comparison that would have matched is never reached. If they type 07700900123, as many people write a national number, the format check fails as well. Even without it, neither "4407700900123" nor "07700900123" equals the stored value.

The fix has two halves. The format check has to depend on the area code, and the comparison has to accept a national trunk 0 for foreign codes. For 86 I keep `PhoneUtil.isMobile` exactly as it is, so mainland users see no change. For any other code I do not know the national rules, and I will not invent per-country tables. So the rule becomes: digits only, between four and fourteen of them. Fourteen comes from the usual fifteen-digit ceiling on a full international number minus at least one digit of country code. Four is a loose floor against an obvious typo like a single digit. I test characters against '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts other Unicode digit forms. Those could never equal a stored telephone anyway.

For the comparison I keep the two existing forms first: `areaCode + phone` and the bare `phone`. The comment in `next` explains why both exist. The bare form appears when a phone change stores the number without its code, and that stays untouched. Only when neither matches, the code is not 86, and the number starts with 0 do I strip that one leading 0 and try both forms again. In the example, "07700900123" under 44 fails the first pair and then matches "447700900123" through the stripped form. I do not strip for 86, since mainland mobile numbers have no trunk 0 and the format check there would reject a leading 0 anyway. Only one zero is stripped, never a run of them. A number that is just "0" cannot reach this branch, because it fails the four-digit floor first.

I put both rules in small private helpers, `isValidNumber` and `matchesTelephone`, instead of widening the inline conditions. `next` then keeps its shape: the same ordered checks with the same toasts in the same order. Empty phone still comes first and still shows `tip_phone_number_empty`. A format failure still shows `tip_phone_number_wrong`, and a mismatch still shows `input_phone_error`. The password check is not touched at all. It still compares against the signed form and still runs only after the phone matches. The strictness of the password step stays exactly as it is.

I considered dropping the format check entirely for foreign codes and letting the comparison decide. That would turn a simple typo like a letter in the field into "phone does not match", which is a worse message. A light digit check keeps the existing distinction between "this is not a phone number" and "this is not your phone number". I also considered trimming the fields. The doc comment notes that spaces are kept, though, and trimming would change behaviour for every user, which is outside this task. A number with spaces simply fails the digit check under a foreign code, as it most likely fails `isMobile` today.

The second part concerns how the area code arrives and survives. `onActivityResult` switches on the result code alone. Any result 110 is taken as a prefix reply whatever request produced it, and it reads `data.getIntExtra` without checking that `data` exists. Now that the area code decides which validation runs, a stray reply or a missing intent matters more. So I require both the request code the prefix view uses, 11123, and the result code 110. If `data` is null I ignore the reply rather than crash. A cancelled picker still leaves `areaCode` unchanged, as the old comment promised. The default of 86 when `MOBILE_PREFIX` is absent stays.

I name the request and result codes as constants, and `handleClick` opens `SelectPrefixActivity` with the same constant. The two ends cannot drift apart that way, and the numeric values stay 11123 and 110, so the picker's contract is unchanged. The extra key "MOBILE_PREFIX" stays a literal, since the picker defines it.

Recreation is the other hole. `areaCode` is a plain field initialised to 86, so a rotation or process restore brings it back to 86. The label most likely shows whatever the layout declares. Before this change that loss only affected the comparison. Now it also switches which format rule runs, so a user who picked +44 and rotated would suddenly be judged by mainland rules. I save `areaCode` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, and I rewrite the label at the same time so the two never disagree. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate` in the base class, so `prefixView` should already be bound by then. I also set the label from `areaCode` in `initView`, so the first frame reflects the field rather than relying on the layout's text matching 86.

Callers are unaffected. Another view starts this activity with no extras through `ActivityUtils.startActivity`, and a test asserts only that this class is the next started activity. Neither depends on the field default or the request codes. The generated invoker calls the static `handleClick` with the same three arguments, and its signature does not change. No server format or stored value is touched: the stored telephone is only read, and the password is still compared in signed form.

The comments need care. The field comment currently says `areaCode` changes only on result code 110 and is used only for the comparison. Both statements become false, so I rewrite it to mention the request code, the saved state and the format choice. The doc comment on `next` loses "applied whatever the area code" and describes the per-code rule instead. The comment in `onActivityResult` now describes the request-and-result match. The doc comment on `handleClick` should refer to the named request code.

A test should pin several things. Under 86, "13800138000" behaves as before against a stored "8613800138000". Under 44, "7700900123" and "07700900123" both pass the format check and match a stored "447700900123". Under 44, "77a0900123" and "123" get the format toast. A result 110 with a different request code, or with null data, leaves the area code alone. After recreation, the chosen code and its label both survive.

@@ -8,6 +8,7 @@
 package org.lornelia.MIAN.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,32 @@
     private EditText passwordEdit;
     private BLTextView confirmView;
     /**
-     * Starts at 86 and changes only when the prefix picker returns result code 110. It is used
-     * only to build the area-code-plus-number form for the comparison.
-     */
-    private int areaCode = 86;
+     * Request code used to open the prefix picker; replies to any other request are ignored.
+     */
+    private static final int REQUEST_CODE_PREFIX = 11123;
+    /**
+     * Result code with which the prefix picker returns a chosen area code.
+     */
+    private static final int RESULT_CODE_PREFIX = 110;
+    /**
+     * Key under which the chosen area code survives the activity being recreated.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * Mainland area code, the only one whose mobile number format is checked in detail.
+     */
+    private static final int AREA_CODE_CHINA = 86;
+    /**
+     * Digit bounds for a number typed under any other area code.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 4;
+    private static final int MAX_FOREIGN_DIGITS = 14;
+    /**
+     * Starts at 86 and changes when the prefix picker answers REQUEST_CODE_PREFIX with
+     * RESULT_CODE_PREFIX; it is kept across recreation. It picks the number format check in next
+     * and builds the area-code-plus-number form for the comparison.
+     */
+    private int areaCode = AREA_CODE_CHINA;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +75,7 @@
     protected void initView() {
         titleCenterText.setText(getString(R.string.verify_identidy));
         prefixView = (TextView) findViewById(R.id.tv_prefix);
+        prefixView.setText("+" + areaCode);
         prefixView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.edt_phone_numer);
         passwordEdit = (EditText) findViewById(R.id.edt_password);
@@ -64,22 +88,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, areaCode);
+    }
+
+    /**
+     * 恢复重建前选择的区号，并同步显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getInt(KEY_AREA_CODE, AREA_CODE_CHINA);
+        prefixView.setText("+" + areaCode);
+    }
+
     /**
      * 接收选择国籍代码界面返回的区号
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 110 carries the picked prefix under MOBILE_PREFIX, or 86 if absent. Any
-        // other result, including a cancelled picker, leaves areaCode unchanged.
-        switch (resultCode) {
-            case 110:
-                areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
-                prefixView.setText("+" + areaCode);
-                break;
-            default:
-                break;
-        }
+        // Only a reply to REQUEST_CODE_PREFIX with RESULT_CODE_PREFIX and an intent carries the
+        // picked prefix, under MOBILE_PREFIX or 86 if absent. Anything else, including a
+        // cancelled picker, leaves areaCode unchanged.
+        if (requestCode != REQUEST_CODE_PREFIX || resultCode != RESULT_CODE_PREFIX || data == null) {
+            return;
+        }
+        areaCode = data.getIntExtra("MOBILE_PREFIX", AREA_CODE_CHINA);
+        prefixView.setText("+" + areaCode);
     }
 
     @Override
@@ -92,8 +130,8 @@
 
     /**
      * Fields are read without trimming, so spaces stay in what is checked. Checks stop at the
-     * first failure: empty phone, mobile format (applied whatever the area code), empty password,
-     * phone match, then password match.
+     * first failure: empty phone, number format (mobile format under 86, digits only under any
+     * other area code), empty password, phone match, then password match.
      */
     private void next() {
         String phone = phoneEdit.getText().toString();
@@ -104,7 +142,7 @@
             return;
         }
 
-        if (!PhoneUtil.isMobile(phone)) {
+        if (!isValidNumber(phone)) {
             ToastUtil.showToast(context, getString(R.string.tip_phone_number_wrong));
             return;
         }
@@ -117,7 +155,7 @@
         // The stored telephone may carry the area code in front (86 and "138..." give "86138...")
         // or be the bare number, as UpdatePhoneActivity keeps it after a change of phone.
         String telephone = coreManager.getSelf().getTelephone();
-        if (!telephone.equals(areaCode + phone) && !telephone.equals(phone)) {
+        if (!matchesTelephone(telephone, phone)) {
             ToastUtils.showShort(getString(R.string.input_phone_error));
             return;
         }
@@ -132,6 +170,42 @@
         // 验证成功，跳转至设置解锁图案页面
         ActivityUtils.startActivity(SetUnlockPatternActivity.class);
         finish();
+    }
+
+    /**
+     * Under area code 86 the number must pass the mobile format check. Under any other area code
+     * the format is unknown, so only ASCII digits are required, between MIN_FOREIGN_DIGITS and
+     * MAX_FOREIGN_DIGITS of them.
+     */
+    private boolean isValidNumber(String phone) {
+        if (areaCode == AREA_CODE_CHINA) {
+            return PhoneUtil.isMobile(phone);
+        }
+        if (phone.length() < MIN_FOREIGN_DIGITS || phone.length() > MAX_FOREIGN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the typed number with or without the area code in front. Under any area code but
+     * 86, a number typed with one leading national 0 is also tried without that 0.
+     */
+    private boolean matchesTelephone(String telephone, String phone) {
+        if (telephone.equals(areaCode + phone) || telephone.equals(phone)) {
+            return true;
+        }
+        if (areaCode != AREA_CODE_CHINA && phone.length() > 1 && phone.charAt(0) == '0') {
+            String national = phone.substring(1);
+            return telephone.equals(areaCode + national) || telephone.equals(national);
+        }
+        return false;
     }
 
     /*-----------------Auto Generate Code Under This Line-----------------*/
@@ -151,7 +225,7 @@
 
     /**
      * Confirm hides the keyboard and runs next. The prefix view opens SelectPrefixActivity with
-     * request code 11123, and onActivityResult reads the reply by result code alone.
+     * REQUEST_CODE_PREFIX, and onActivityResult accepts only replies to that request.
      */
     static final void handleClick(VerifyPhoneAndPwdActivity ctx, View v, JoinPoint jp){
         switch (v.getId()) {
@@ -160,7 +234,7 @@
                 ctx.next();
                 break;
             case R.id.tv_prefix:
-                ctx.startActivityForResult(new Intent(ctx, SelectPrefixActivity.class), 11123);
+                ctx.startActivityForResult(new Intent(ctx, SelectPrefixActivity.class), REQUEST_CODE_PREFIX);
                 break;
         }
     }
